When the early-stop flag is set on a dialect 1 database, the 2002-05-16b database patch also runs the three statements meant for dialect 0 before it throws. No database should receive another dialect's SQL. Each dialect should run only its own statements, in today's order, and the flag should still end the run with today's exception.

A failing statement also leaves no trace of how far the patch got. The exception that `apply` throws should then give the dialect code, the statement's position and total, and the underlying error, with the original exception as its cause.

`runScripts` chooses its work with a switch on `DatabaseDialect.getDialectCode()`. Case 1 runs six statements and case 0 runs three. After each group the method returns if `b`, the local copy of `PatchDbUtil.stopEarly`, is false. If `b` is true, case 0 breaks out to the final throw, but case 1 has no break and simply continues into case 0. The comments there describe this openly, so it is known behaviour, but I don't think it is behaviour worth keeping.

The trouble is what that path does to a database. The two groups are separate because the dialects need different SQL. Sending the dialect 0 group to a dialect 1 database can at best raise an error and at worst change the schema in a way nobody intended. The run ends in an exception anyway, so those three extra statements gain nothing.

The second weakness is in the same lines. Every statement is a bare `new SimpleUpdate(...).prepare().rowCount()`, and whatever it throws goes straight up through `apply`. On dialect 1 there are six of these in a row. Somebody who has to repair a half-updated database needs to know which one broke, and the exception carries that only if the driver's message happens to give it away.

Both problems come from the way the sequence is written. The order of statements exists only as consecutive calls inside a switch, so the code has no notion of a position, and one missing break joins two lists that should be separate. Adding a break would cure the first problem, but reporting a position would still mean a try block or a counter around nine separate calls.

So I make the sequence data. Two constant int arrays hold the indices into `strings`: 2, 4, 3, 1, 8, 6 for dialect 1 and 9, 7, 0 for dialect 0. They reproduce today's order exactly. A small lookup maps the dialect code to its array, and one loop runs whichever array comes back. With one list chosen per run, there is no path from one dialect into the other.

I considered moving the statements into two methods, one per dialect. That also removes the fall-through, but it keeps nine near-identical calls and still leaves the position to be typed by hand beside each one. Numbers maintained like that go wrong as soon as somebody inserts a statement. With an array, the position and the total come from the loop index and the length, so they cannot drift.

Take dialect 1 with `stopEarly` true. Under the present lines the entries run as 2, 4, 3, 1, 8, 6, then 9, 7, 0, and then the method throws with `strings[5]`. Under the new lines 2, 4, 3, 1, 8, 6 run and the same throw follows. That is six statements instead of nine. With `stopEarly` false, the same dialect runs six statements and returns, both now and afterwards.

Now take dialect 1 with the flag false, and suppose the third statement, entry 3, raises a `java.sql.SQLException` with the message "table locked". Today that exception leaves `runScripts` as it is. Afterwards the caller gets an `Exception` whose message is "Statement 3 of 6 for dialect 1 failed: java.sql.SQLException: table locked", and `getCause()` returns the original. The position counts from 1, because people will read it, and it refers to the running order and not to the index in `strings`.

The wrapping is a visible change of type, so I want to be deliberate about it. `apply` already declares `throws Exception`, so no signature moves and every caller still compiles. Code that catches a narrower type around `apply` would no longer match, and I should check that nothing does so; it is probably unlikely, given the broad declaration. I put the original error's text into the new message because a caller that prints only `getMessage()` would otherwise lose the detail it gets today.

The catch covers `Exception`, so an unchecked failure inside a statement gets the same treatment as a database error. An `Error` still passes through untouched, since adding a position to something like memory exhaustion helps nobody. The loop stops at the first failure, just as the straight run of calls does now, so no later statement is attempted after a broken one.

For a dialect code other than 0 or 1, the lookup returns null, the loop is skipped, and control reaches the existing throw with `strings[5]`. That is the result the default branch gives today. I leave that text alone, and I also leave the flag's effect alone: a set flag lets the dialect's own statements run and then raises that same exception. Whether the flag ought to prevent them from running at all is a separate question, and answering it here would change more than is needed.

The flag is still read once before any work starts, and the dialect code is still read after it. The code goes into an `int`, which suits the constant cases the switch uses today, and I need it by name for the message as well as for the lookup. I avoid newer language features in the loop and the arrays, because plain indexed code matches the rest of the class and the index is exactly what the failure message needs.

Several comments would become false and have to move with the code. The one at the top says every message comes from the strings table, which no longer holds for the failure message. The one on the table names who reads it by index, and the script lists now belong in that warning. The description of `runScripts` has to state the new rule, and `apply` deserves a short description of what a failure looks like. The table itself stays as it is. The two registries that construct this class with `new Patch20020516b()` see no difference, because the implicit constructor is untouched.

A test should record which statements reach the database for both dialect codes, with the flag off and on, and assert the exact sequences, with special attention to dialect 1 with the flag set. It should then make a middle statement fail and check the position, the total, the dialect code and the cause, and also that nothing runs after the failure. A last case with an unknown dialect code should see no statements at all and the existing exception. Whether statements completed before a failure remain in the database depends on transaction handling elsewhere, which still has to be checked, so the message claims only where the run stopped.

@@ -1,10 +1,11 @@
 /*
  * Applies a database patch by running fixed SQL statements chosen by the database dialect code,
  * after logging a message through the context's registry. apply stores the context, logs, then
- * calls runScripts. Every SQL text and message comes from the strings table, which the static
- * initializer fills by passing each literal through toCharBuffer and then decode. Whether
- * runScripts ends normally or throws depends on the dialect code and the PatchDbUtil.stopEarly
- * flag.
+ * calls runScripts. Every SQL text comes from the strings table, and so does every message except
+ * the one for a failed statement; the static initializer fills that table by passing each literal
+ * through toCharBuffer and then decode. Each dialect code has its own list of statements.
+ * runScripts throws when a statement fails, when the dialect code has no list, or when the
+ * PatchDbUtil.stopEarly flag is set.
  */
 package com.welrelor.freedom.patch;
 
@@ -14,12 +15,23 @@
 
 public class Patch20020516b implements Patch {
 
+    /**
+     * Statements for dialect 0, as indices into strings, in the order they run.
+     */
+    private static final int[] DIALECT_0_SCRIPTS = { 9, 7, 0 };
+
+    /**
+     * Statements for dialect 1, as indices into strings, in the order they run.
+     */
+    private static final int[] DIALECT_1_SCRIPTS = { 2, 4, 3, 1, 8, 6 };
+
     private ServerContext context;
 
 
     /**
-     * Built once when the class loads; runScripts and apply only read entries by index, so the
-     * indices they use must stay within the eleven entries listed here.
+     * Built once when the class loads; runScripts, runScript and apply only read entries by index,
+     * so the indices they use, and those in the script lists above, must stay within the eleven
+     * entries listed here.
      */
     private static String [] strings;
     static {
@@ -39,50 +51,65 @@
     }
 
     /**
-     * Dialect 1 runs six statements and dialect 0 runs three; each statement is prepared and its
-     * row count taken but not checked. It returns normally only when stopEarly is false and the
-     * dialect is 0 or 1. With stopEarly true, or with any other dialect code, control reaches the
-     * final throw.
+     * Runs the statements listed for the current dialect, in list order, and no others. It returns
+     * normally only when the dialect is 0 or 1, every statement succeeds and stopEarly is false.
+     * With stopEarly true the listed statements still run before the final throw; with any other
+     * dialect code nothing runs and control goes straight to that throw.
      */
     private void runScripts() throws Exception {
         
-        // Read once, so both case blocks see the same value.
+        // Read once, before any statement runs.
         boolean b = PatchDbUtil.stopEarly;
         
-        switch (DatabaseDialect.getDialectCode()) {
-        case 1:
-            new SimpleUpdate(strings[2]).prepare().rowCount();
-            new SimpleUpdate(strings[4]).prepare().rowCount();
-            new SimpleUpdate(strings[3]).prepare().rowCount();
-            new SimpleUpdate(strings[1]).prepare().rowCount();
-            new SimpleUpdate(strings[8]).prepare().rowCount();
-            new SimpleUpdate(strings[6]).prepare().rowCount();
+        int dialect = DatabaseDialect.getDialectCode();
+        int[] scripts = scriptsFor(dialect);
+        if (scripts != null) {
+            for (int i = 0; i < scripts.length; i++) {
+                runScript(dialect, scripts, i);
+            }
             
-            // When stopEarly is true, dialect 1 also runs the three dialect 0 statements before
-            // throwing.
+            // With stopEarly true, even a finished run ends in the throw below.
             if (!b) {
                 return;
             }
-            // falls through to the scripts of dialect 0
-
-        case 0:
-            new SimpleUpdate(strings[9]).prepare().rowCount();
-            new SimpleUpdate(strings[7]).prepare().rowCount();
-            new SimpleUpdate(strings[0]).prepare().rowCount();
-
-            if (!b) {
-                return;
-            }
-            break;
-
-        default:
-            // unsupported dialect
-            break;
         }
         
         throw new Exception (strings[5]);
     }
 
+    /**
+     * Returns the statement list for a dialect code, or null when the dialect is not supported.
+     */
+    private static int[] scriptsFor(int dialect) {
+        switch (dialect) {
+        case 1:
+            return DIALECT_1_SCRIPTS;
+        case 0:
+            return DIALECT_0_SCRIPTS;
+        default:
+            // unsupported dialect
+            return null;
+        }
+    }
+
+    /**
+     * Prepares one statement of the list and takes its row count, which is not checked. An
+     * exception is thrown again with the dialect code and the statement's position, counted from
+     * 1, and keeps the first exception as its cause.
+     */
+    private void runScript(int dialect, int[] scripts, int index) throws Exception {
+        try {
+            new SimpleUpdate(strings[scripts[index]]).prepare().rowCount();
+        } catch (Exception e) {
+            throw new Exception("Statement " + (index + 1) + " of " + scripts.length
+                    + " for dialect " + dialect + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Logs the patch message, then runs the statements for the current dialect. A failed statement
+     * surfaces as an Exception that says which one it was and has the first error as its cause.
+     */
     public void apply(ServerContext context) throws Exception {
         this.context = context;
         context.getRegistry().logMessage(1, strings[10]);
